The Me tab tests give poor failures when the app misbehaves. If a row, Sign in, or Log out starts nothing, the test dies with a NullPointerException instead of an assertion naming the tap. If one tap opens two screens, the extra screen is read as the next row's screen, so the wrong row gets blamed. A row added without its matching screen either crashes the loop or goes untested. A missing logout confirmation also crashes. Each of these should fail with a message that points at the actual fault, and no check should be weakened.

The row test pairs two arrays, `rows` and `screens`, by index. After each tap it reads `shadowOf(app).getNextStartedActivity()` and calls `getComponent().getClassName()` on the result at once. The Sign in test does the same, and the Log out test does it with `getNextStoppedService()`. The comment there admits that a null "would throw before the class-name comparison". So these checks only fail cleanly when the app starts something. When it starts nothing, the test ends in a NullPointerException and the message says nothing about which view was tapped.

There is a second, quieter fault in the loop. `getNextStartedActivity()` takes one intent off a queue and leaves the rest. Suppose the chat row started two activities. Its check would pass on the first one. The leftover would then be compared against `NotificationSettingActivity` on the next pass, and the failure would blame tv_notifications for a fault in tv_chat. Today the test cannot tell "row i opened too much" apart from "row i+1 opened the wrong screen".

The parallel arrays also have no guard on their lengths. They hold ten entries each now. Suppose someone adds a row id without a screen. The loop then throws ArrayIndexOutOfBoundsException on `screens[i]` after sleeping through every earlier tap. Suppose instead someone adds a screen without a row. The extra screen is never checked and the test stays green. The comment calls them parallel arrays, but nothing enforces it.

In the Log out test, `ShadowDialog.getLatestDialog()` is used directly to find tv_left. If the tap on tv_logout shows no dialog, that call returns null, and the next call dies with another NullPointerException instead of saying the confirmation never appeared.

I fix all the started-activity reads in one place. I add a private helper, `onlyStarted`, that takes a label for the tap, pops the next started intent, and asserts it is not null with a message naming the tap. It then asserts the queue is now empty, with a message saying the tap started more than one screen, and returns the intent. The row loop and the Sign in test both use it. The row loop builds its label from `getResources().getResourceEntryName(rows[i])`, so a failure reads like "tv_chat started no screen" rather than an index. The helper has to be an instance method because it reads the `app` field.

Requiring exactly one started intent is stricter than today, but it matches what each test already claims: a tap opens its screen. It does not loosen anything, because every existing class-name and extra assertion stays as it is. I considered draining the queue before each tap instead. That would hide a double start rather than report it, which is the opposite of what I want.

The sign-in round trip test takes its screen through `Host.startNext()`, which probably pops the same queue. Its own `assertNull(shadowOf(signin).getNextStartedActivity())` already covers the "opens no second Main" claim, so I leave it alone.

For the arrays, I assert `rows.length` equals `screens.length` with a short message before the loop. A mismatch then fails immediately, before any of the 510 ms sleeps, and in both directions.

For Log out, I keep the dialog in a local variable and assert it is not null and `isShowing()` before tapping tv_left on it. I also read the stopped service into a local, assert it is not null with a message, and only then compare its class name. The old comment about a null throwing becomes false, so I rewrite it to say a missing stop now fails with a message. I need two imports, `assertNotNull` from JUnit and `android.app.Dialog`.

Two examples show the difference. First, suppose the tap on tv_favo_products starts nothing. Today the loop throws a NullPointerException at index 4. With the helper it fails on "tv_favo_products started no screen". Second, suppose tv_chat starts `ChatActivity` and one more activity. Today index 6 passes and index 7 fails comparing `NotificationSettingActivity` against the leftover. Now index 6 fails on "tv_chat started more than one screen". When the app behaves, as the tests expect, every assertion passes exactly as before.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -73,12 +75,15 @@
         Class<?>[] screens = {MeProfileActivity.class, SettingActivity.class, InquiryListActivity.class, ProcurementActivity.class,
                 FavoriteProductActivity.class, FavoriteSupplierActivity.class, ChatActivity.class, NotificationSettingActivity.class,
                 PushTagActivity.class, FeedbackActivity.class};
+        // A row without its screen, or a screen without its row, fails here before any tap.
+        assertEquals("rows and screens must pair up", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             // Thread.sleep lets real time pass, not looper time, so taps on successive rows are
             // more than 500 ms apart.
             Thread.sleep(510);
             main.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Intent started = onlyStarted(main.getResources().getResourceEntryName(rows[i]));
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -90,7 +95,7 @@
         // Signed out, the signed-in block is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.ll_signin).getVisibility());
         main.findViewById(R.id.btn_signin_or_signup).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = onlyStarted("btn_signin_or_signup");
         assertEquals(SigninActivity.class.getName(), intent.getComponent().getClassName());
         // The extra "result" set to true marks Sign in as opened for a result from the tab.
         assertTrue(intent.getBooleanExtra("result", false));
@@ -120,12 +125,17 @@
         MainActivity main = meTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_signin).getVisibility());
         Host.click(main.findViewById(R.id.tv_logout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tv_logout showed no confirmation", confirm);
+        assertTrue(confirm.isShowing());
         // On the confirmation dialog, tv_left is the Confirm button.
-        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left)); // Confirm
+        Host.click(confirm.findViewById(R.id.tv_left)); // Confirm
         assertFalse(SystemEnv.isLogin());
-        // The stop of ChatService is recorded on the application; a null here would throw before
-        // the class-name comparison.
-        assertEquals(ChatService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The stop of ChatService is recorded on the application; a missing stop fails with a
+        // message rather than a NullPointerException.
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("Log out stopped no service", stopped);
+        assertEquals(ChatService.class.getName(), stopped.getComponent().getClassName());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_not_signin).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.ll_signin).getVisibility());
     }
@@ -143,4 +153,16 @@
         // Throws if the id is missing from the layout or is not a TextView.
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The one screen the last tap started. Fails with a message naming the tap when it started
+     * none, and when it started more than one, so that a leftover is never read as the screen of
+     * the next tap.
+     */
+    private Intent onlyStarted(String tap) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(tap + " started no screen", intent);
+        assertNull(tap + " started more than one screen", shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
 }
